Every drawer item on the home screen except Privacy Policy is fired while the drawer is shut, which is not how a user ever reaches it. The share, rate, feedback and portfolio tests therefore say nothing about whether the drawer gets out of the way afterwards, and only the privacy test opens the drawer by hand to check that. Drawer items should be driven the way a user meets them, from an open drawer, and each one should be required to leave the drawer shut, so an item that forgets to close it fails its test.

The helper that fires drawer items looks up the NavigationView, calls performIdentifierAction with flag 0, idles the main looper and returns whatever the activity's shadow recorded as started. It never touches the DrawerLayout. So in shareItemOffersStoreLink, rateItemAsksThenOpensStore, feedbackItemWritesMail and portfolioAddStockIsLogged the item runs with the drawer closed from the start. Any "is it shut afterwards" question would pass trivially there, which is why none of them asks it. Only privacyItemOpensPolicyPage opens the drawer with openDrawer(GravityCompat.START, false) before firing, and then checks closes(drawer).

The gap is that closing the drawer is part of what every item handler is supposed to do. A user taps an item from the open drawer, and the item should start its screen or show its dialog and slide the drawer away. Today only one item is held to that.

I could copy the privacy test's open-then-closes pattern into each drawer test. That spreads the same three lines over five tests, and a new drawer test could easily leave it out. The helper is already the single way these tests reach a drawer item, so it is the right place to make the tap realistic. It will open the drawer without animation and assert that it really is open, so a test cannot pass just because the drawer never opened. Then it fires the item and idles as it does now, reads the started intent, and requires closes() on the same DrawerLayout to return true. closes() already drives computeScroll in a loop for up to 3000 ms, because Robolectric draws no frames and the settle step would otherwise never advance.

I read the started intent before running the close, not after. The close is just the drawer's slide, and keeping the read right after the idle means the returned intent is exactly what the item itself started, as it is today. The assertion on closes() carries a message naming the failure, so a drawer left open reads clearly rather than as a bare assertTrue failure. The helper's local is named layout, because the method is called drawer and the privacy test keeps its own local of that name.

The rate item is the interesting case. It starts nothing, so the helper still returns null, and rateItemAsksThenOpensStore keeps relying on that null. The alert dialog it shows is separate from the drawer, so requiring the drawer shut does not interfere with the dialog the test then inspects through ShadowAlertDialog. The share and feedback items start their intents, share's wrapped in a chooser, and return through the helper unchanged. For the portfolio item I also add the missing check that the intent opened from the drawer names PortfolioList, before the test launches it. Today it is launched without any check of what it is.

The privacy test no longer needs to open the drawer itself, since the helper does that. Its comment about opening the drawer first becomes false, so I rewrite it. The final closes(drawer) there would now return true at once, because the helper has already run the close to its end. I replace it with a direct assertFalse on isDrawerOpen that states the outcome plainly, and the real timing check now lives in the helper. The class comment says drawer items fire through the NavigationView menu. I extend it to say they fire from the open drawer and must leave it shut.

Take privacyItemOpensPolicyPage as an example. Today the drawer is opened in the test, the item fires, the intent for NewsDetail with the policy url comes back, and closes() must succeed. After the change the same happens inside the helper, and the test sees the drawer already shut.

For shareItemOffersStoreLink, today the drawer is shut throughout and the chooser intent is returned with nothing said about the drawer. After the change the drawer is opened and asserted open, the chooser is returned the same way, and the test fails if the share handler leaves the drawer open beyond the 3000 ms that closes() allows. The assertions on the chooser, the SEND intent and the store link stay exactly as they are.

@@ -3,8 +3,9 @@
  * card, its quote list, the drawer's items, Back handling, the first-run tutorial, the rating
  * prompt and the banner. Each test starts TestSupport's servers in setUp and reaches MainActivity
  * through home(), which launches the splash and then follows the intent the splash starts. Drawer
- * items fire through the NavigationView menu, and the main looper is idled before the started
- * intent is read from the activity's shadow. Ad, analytics and version-check calls are seen only
+ * items fire from the open drawer through the NavigationView menu and must leave the drawer shut,
+ * and the main looper is idled before the started intent is read from the activity's shadow. Ad,
+ * analytics and version-check calls are seen only
  * as ShadowLog messages, so those assertions match exact log text.
  */
 package com.daldatix.livestockmarket;
@@ -99,8 +100,16 @@
         return TestSupport.launch(TestSupport.nextStarted(splash));
     }
 
-    /** A drawer item clicked through the NavigationView; returns what it started. */
+    /**
+     * A drawer item clicked through the NavigationView from the open drawer, as a user reaches it;
+     * returns what it started, and fails unless the item shuts the drawer again.
+     */
     private Intent drawer(MainActivity main, int item) {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // Opening without animation puts the items in reach at once; the check makes sure the
+        // later "shut" verdict is not trivially true because the drawer never opened.
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Flag 0 makes the menu dispatch the item as a tap would, so the activity's own item
         // handler runs.
@@ -108,9 +117,14 @@
         // Idling runs work the handler posted to the main looper, so a start that happens after a
         // post is recorded before the shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read right after the idle, so the intent is exactly what the item itself started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Every item closes the drawer with an animation after its own work; closes() runs that
+        // slide to its end.
+        assertTrue("the drawer item leaves the drawer open", closes(layout));
         // Returns null when the item starts nothing; the rate item shows a dialog instead, and
         // rateItemAsksThenOpensStore relies on that null.
-        return shadowOf(main).getNextStartedActivity();
+        return started;
     }
 
     /** Runs the drawer's slide as frames would (Robolectric draws none) until it is shut. */
@@ -270,15 +284,14 @@
     public void privacyItemOpensPolicyPage() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened first so that this test can check the item closes it again.
-        drawer.openDrawer(GravityCompat.START, false);
+        // drawer() taps the item from the open drawer, so the item is reached as a user reaches it.
         Intent page = drawer(main, R.id.nav_privacy);
         assertEquals(NewsDetail.class.getName(), page.getComponent().getClassName());
         assertEquals("http://policy.example/stock-market-app.html", page.getStringExtra("url"));
         assertEquals("Privacy Policy", page.getStringExtra("paper"));
-        // The item starts its page and then closes the drawer with an animation, which closes()
-        // runs to the end.
-        assertTrue(closes(drawer));
+        // The item starts its page and then closes the drawer with an animation, which drawer()
+        // has already run to the end, so the drawer is shut by now.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -379,6 +392,8 @@
     @Test
     public void portfolioAddStockIsLogged() {
         Intent open = drawer(home(), R.id.nav_portfolio);
+        // The portfolio item opens the saved list, not the add-stock screen itself.
+        assertEquals(PortfolioList.class.getName(), open.getComponent().getClassName());
         PortfolioList portfolio = TestSupport.launch(open);
         // Cleared after PortfolioList has launched, so the list compared holds only the event from
         // the add button.
